Encrypted files record an extension and a numeric type code, but nothing ties the two together. Every place that creates an entry has to work out on its own whether ".JPG" or "mp4" counts as image, video or other. Anything that reads an entry has to compare raw integers against the constants. An entry whose type was never filled in still holds 0, and nothing tells it apart from a real type. The entity should be able to classify a file by its extension in one consistent way, regardless of case or a leading dot. It should also answer plainly whether it is an image, a video or something else, so that listing and opening code stop guessing.

The entity stores two columns that describe the same thing from two angles. fileExtension holds the suffix as text, and fileType holds an int that the javadoc says should be one of IMAGE, VIDEO or OTHER, the constants 1, 2 and 3 at the bottom of the class. The only way to fill fileType is to assign the public field or call setFileType. Both accept any int, and nothing derives the code from the extension. So the mapping from "mp4" to VIDEO has to live somewhere outside the class, or be repeated wherever an entry is built.

That is the gap I want to close. The class already owns the codes, and it is the natural home for the rule that turns an extension into a code. Today every reader of fileType compares against bare constants. Every writer has to hold its own list of image and video suffixes, and two such lists drifting apart would put the same kind of file into different buckets depending on which path encrypted it.

The extension text itself is not normalised either. The fragment that opens an encrypted file lower-cases the extension before handing it on. That tells me mixed case can reach this column, so "JPG" and "jpg" both have to count as images. A suffix stored with its dot, like ".jpeg", or a whole name like "photo.HEIC" should not be treated as unknown just because of how it was written. The classification therefore trims whitespace, strips everything up to the last dot and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something unexpected.

I put the rule in a static method, fileTypeOf(String), next to the constants. It is static because it depends only on the extension, and code that has an extension in hand but no entity yet can call it before building one. It looks the normalised suffix up in two private static sets, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, built from Arrays.asList and wrapped with Collections.unmodifiableSet. Anything else, including an empty string or null, comes back as OTHER. OTHER already means "any other file" in the existing comment, so no fourth code is needed. A private helper, normalizeExtension, holds the trimming and lower-casing so the lookup stays readable.

For the instance side I add updateFileTypeFromExtension(). It assigns fileType from fileTypeOf(fileExtension) and returns the new value. I considered making setFileExtension update fileType automatically, since the two should agree. I decided against it. A caller that sets fileType deliberately and then sets the extension would silently lose its choice, and the generated DAO fills entities through the public fields anyway, so a setter side effect would run only on some paths. An explicit call keeps every existing caller's result unchanged and makes the derivation visible where it happens.

I also leave setFileType exactly as it is. It accepts any int today, and rejecting values now could throw in code that currently works, including code restoring old rows. Instead I add a static isKnownFileType(int) and an instance hasKnownFileType(). These let a reader notice a row whose type is 0 or some stray number without changing what the setter does. The fileType javadoc still says the setter does not check, and it now also points at the new method that fills the field from the extension.

Readers get isImage(), isVideo() and isOther(), each a single comparison against the matching constant. isOther() deliberately means fileType == OTHER, not "neither image nor video". An entity whose type was never set holds 0. Calling that "other" would hide the missing value, and hasKnownFileType() is there for exactly that case. I document this next to isOther so nobody assumes the three predicates cover every entity.

Room matters for all of this. The new sets are private static fields, and Room maps only instance fields, as the existing public static final constants show. The new methods are not getter/setter pairs for any field, since there is no field named image, video or other. So the table schema, the column order the DAO binds, and the use of getDate and getOriginalDate stay exactly as they are. No migration is needed.

Serialization deserves a thought. The class implements Serializable without a fixed serialVersionUID, so the default one is computed from the class shape. Adding public methods changes it. Instances are probably serialized to pass between screens within one running app version rather than written to disk, so I expect no stored data to depend on the old value. I leave the class without an explicit UID rather than inventing one.

Two examples make the behaviour concrete. Take an entity with fileExtension "MP4" and fileType never set. Today it holds 0, and nothing in the class says it is a video. After calling updateFileTypeFromExtension() it returns 2, fileType is 2, isVideo() is true and hasKnownFileType() is true. With fileExtension ".jpeg", fileTypeOf gives 1 and isImage() is true. With "pdf" or null it gives 3, so isOther() is true and isImage() and isVideo() are false. If nobody calls the new method, all three predicates return false for a fresh entity and hasKnownFileType() returns false.

The edge cases are few and I handle them directly. A null or blank extension yields OTHER rather than throwing. A trailing dot, as in "file.", leaves an empty suffix and also yields OTHER. Surrounding spaces are trimmed before the dot search. The sets cover common camera and web formats: jpg, jpeg, png, gif, bmp, webp, heic and heif for images, and mp4, m4v, 3gp, 3gpp, mkv, avi, mov, webm, flv and wmv for video. Anything rarer falls to OTHER, which matches how the app presumably treats unknown files anyway.

I also touch the header comment so it mentions that the class can derive fileType from fileExtension. I add a short javadoc on fileExtension saying that case and a leading dot do not matter for classification. The existing statements about public fields, the private date pair and Serializable stay true.

A test should pin down that fileTypeOf maps "mp4", "MP4" and ".Mp4" all to VIDEO. It should check that "photo.JPG" maps to IMAGE, and that null, "", "pdf" and "file." map to OTHER. It should check that updateFileTypeFromExtension both sets and returns the code, and that a fresh entity reports hasKnownFileType() as false and all three predicates as false. The existing vault test, which expects the extension "mp4", can assert isVideo() once the entry's type is derived this way.

@@ -3,6 +3,8 @@
  * name, path, extension and type, the original's name, path and size, an md5 identifier and
  * timestamps. Most columns are public fields with matching getters and setters. The two private
  * ones, date and originalDate, are reached by Room through their getter and setter pairs.
+ * The class can also derive fileType from fileExtension, so that the stored type code and the
+ * extension agree wherever an entry is built.
  * Serializable lets a whole instance be written with Java serialization.
  */
 package com.tool.newtool123.entitys;
@@ -11,6 +13,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 //加密搜索的源文件(例如这个是由哪个图片加密的 从哪个文件加密的)
 @Entity
@@ -22,10 +29,15 @@
     public int id;
     public String fileName;    //文件名，包括后缀
     public String filePath;    //文件路径，包括文件名和后缀
+    /**
+     * The suffix may be stored in any case and with or without a leading dot; fileTypeOf
+     * normalises it before classifying.
+     */
     public String fileExtension;//文件后缀名
     /**
      * Expected to hold one of the IMAGE, VIDEO or OTHER constants declared at the end of the
-     * class. setFileType accepts any int without checking it.
+     * class. setFileType accepts any int without checking it; updateFileTypeFromExtension fills
+     * it from fileExtension, and hasKnownFileType tells whether it holds one of the three codes.
      */
     public int fileType;     //类别 video ：视频  image：图片 other：其它文件
     public String originalFileName;    //文件名，包括后缀
@@ -62,6 +74,35 @@
         return fileType;
     }
 
+    /**
+     * True when fileType holds the IMAGE code.
+     */
+    public boolean isImage() {
+        return fileType == IMAGE;
+    }
+
+    /**
+     * True when fileType holds the VIDEO code.
+     */
+    public boolean isVideo() {
+        return fileType == VIDEO;
+    }
+
+    /**
+     * True when fileType holds the OTHER code. An entity whose fileType was never set still
+     * holds 0 and is neither image, video nor other; use hasKnownFileType to detect that.
+     */
+    public boolean isOther() {
+        return fileType == OTHER;
+    }
+
+    /**
+     * True when fileType holds one of IMAGE, VIDEO or OTHER.
+     */
+    public boolean hasKnownFileType() {
+        return isKnownFileType(fileType);
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +151,15 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets fileType from fileExtension using fileTypeOf and returns the new value. A missing or
+     * unknown extension gives OTHER.
+     */
+    public int updateFileTypeFromExtension() {
+        fileType = fileTypeOf(fileExtension);
+        return fileType;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -142,4 +192,45 @@
      * Codes for fileType: 1 is image, 2 is video and 3 is any other file.
      */
     public static final int IMAGE = 1, VIDEO = 2, OTHER = 3;
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "avi", "mov", "webm", "flv", "wmv")));
+
+    /**
+     * True when the given code is one of IMAGE, VIDEO or OTHER.
+     */
+    public static boolean isKnownFileType(int type) {
+        return type == IMAGE || type == VIDEO || type == OTHER;
+    }
+
+    /**
+     * Classifies an extension into IMAGE, VIDEO or OTHER. Case does not matter, and a leading
+     * dot or a whole file name is accepted ("JPG", ".jpg" and "photo.jpg" all give IMAGE).
+     * Null, blank or unknown extensions give OTHER.
+     */
+    public static int fileTypeOf(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (IMAGE_EXTENSIONS.contains(normalized)) {
+            return IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(normalized)) {
+            return VIDEO;
+        }
+        return OTHER;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(dot + 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
